A chat translation should end in exactly one callback to its listener. Today a request that completes without an answer leaves the listener waiting forever, and an exception thrown inside onSuccess comes back as onFailed, so a finished translation is also reported as failed. Report a missing answer as a failure with an empty message, and let a listener's own exception surface unhandled instead of as a translation failure.

translateIM subscribes with two lambdas, one for a result and one for an error. That leaves two holes in what the listener hears. First, nothing handles completion: if the repository's Observable completes without emitting, neither lambda runs and the listener hears nothing. The result lambda already has a branch that turns a null result into onFailed(""), but a source that emits nothing never reaches it. Second, RxJava 1 sends an exception thrown while handling an item to the same subscriber's error handler. The listener is called inside the result lambda, so its own exceptions land in the error lambda.

Two inputs show it. If the answer has the message "hello" and onSuccess throws an IllegalStateException with the text "view gone", the listener today gets onSuccess and then onFailed("view gone"). After the change it gets only onSuccess, and the exception surfaces on the main thread. If the source completes with no item, the listener today gets no call at all; after the change it gets onFailed(""), the value a null result already produces.

For the missing answer, firstOrDefault(null) feeds the existing null branch, so no second failure path is needed. It also limits the stream to one item, which the one-callback promise requires; a second item would call the listener again today. I expect the service call to emit a single answer, so that should change nothing in practice, but it still has to be checked against the repository. For the listener's exceptions I could keep a flag that remembers whether a callback has happened, but then the error handler must still decide what to do with a late error. Turning either ending into a single Runnable before the subscription is simpler: onErrorReturn covers only what happens upstream of it, and the listener runs downstream, in the subscriber. The one-argument subscribe has no error handler, so RxJava rethrows whatever the listener throws.

That last point is a deliberate change of behaviour: a listener that throws in onSuccess will now probably crash the app where it used to see a false failure. I prefer that to swallowing the exception, because it is a fault in the calling code and its text has no place in a translation message. An exception from onFailed in the error lambda already goes unhandled today, so the two callbacks become consistent. TextTranslation passes an anonymous listener, and its onSuccess is worth a look for anything that can throw.

The rest keeps its meaning. The empty-message check, the code passed as text and the empty string for an error without a message carry over, and the listener is still called on the Android main thread, since the Runnable runs after observeOn. Tests should pin down one callback each for a good answer, an empty message, an Observable that completes empty and one that fails, plus a throwing onSuccess after which onFailed is never called.

@@ -75,19 +75,35 @@
         header.put(HEADER_TEXT, Uri.encode(text == null ? "" : text));
         header.put(HEADER_TARGET, PreferencesHelper.getLanguage());
         mRepository.translateIM(header)
+                // Completing without an answer goes on as a null result.
+                .firstOrDefault(null)
+                .<Runnable>map(result -> () -> reportResult(result, listener))
+                .onErrorReturn(error -> () -> listener.onFailed(
+                        error.getMessage() == null ? "" : error.getMessage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A result whose message is empty counts as a failure, not as a translation.
-                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        listener.onSuccess(result);
-                    } else {
-                        // The code travels as text, so a code of 500 reaches onFailed as "500".
-                        listener.onFailed(result == null ? "" : String.valueOf(result.getCode()));
-                    }
-                }, error -> listener.onFailed(error.getMessage() == null ? "" : error.getMessage()));
+                // The listener runs only here, after the error handling above, so an exception of
+                // its own is not reported back to it as a failed translation.
+                .subscribe(Runnable::run);
     }
 
+    /**
+     * Tells the listener about the one result of a request; null stands for a missing result.
+     */
+    private static void reportResult(TencentTranslateModel result, TranslateResultListener listener) {
+        // A result whose message is empty counts as a failure, not as a translation.
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            listener.onSuccess(result);
+        } else {
+            // The code travels as text, so a code of 500 reaches onFailed as "500".
+            listener.onFailed(result == null ? "" : String.valueOf(result.getCode()));
+        }
+    }
+
+    /**
+     * Hears the outcome of one request: exactly one of the two methods is called, once, on the
+     * main thread. An exception thrown by either method is not caught.
+     */
     public interface TranslateResultListener {
 
         /**
